The weather update worker loads the selected city's location, current conditions, hourly forecast and daily forecast. It always makes all four requests, even when the location or current conditions have already come back empty. It then asks WorkManager to retry with no limit, so a city that keeps failing is fetched again and again with backoff until the next scheduled request replaces it. It also keeps loading after WorkManager has stopped it.

The worker should stop requesting as soon as the run can no longer succeed, respect being stopped, and give up after a few failed runs.

Today doWork resolves the key through selectedKey and returns success when it is blank. It then runs four blocking loads in a fixed order. The location takes the first value with blockingFirst. Current conditions, 240 hours of hourly forecast and 10 days of daily forecast each take the last value with blockingLast. Only after all four have finished does it check the results. If the location is null, or current or current.data is null, it returns Result.retry(). Otherwise it calls workScheduler.scheduleUpdate with minuteCast null and hideProgress true.

That order has two costs. First, a missing location already decides the outcome, yet current conditions, hourly and daily forecasts are still requested. The same holds for missing current conditions, which still trigger both forecast requests. These are network loads whose results are thrown away, and the repository probably stores them as a side effect. Second, Result.retry() has no bound. WorkManager reruns the request with backoff for as long as it keeps failing, and every rerun makes the same wasted requests again. For a city whose key no longer resolves, that may never end on its own.

The worker also never checks whether it has been stopped. WorkManager stops work on cancellation, when constraints are no longer met, and when unique work is replaced. The blocking loads cannot be interrupted from outside, but the worker can at least avoid starting the next one and avoid calling scheduleUpdate afterwards. ListenableWorker already provides isStopped() and getRunAttemptCount(), so nothing new is needed from outside the library the file already uses.

I plan to reorder doWork so that each load depends on the previous one. First load the location; if it is null, end the run there. Then load current conditions; if the resource or its data is null, end the run there. Then load hourly and daily as before. Their absence still does not block the update, and they go out as null exactly as the old comment promised. Between the steps, isStopped() is checked. Once the work is stopped, doWork returns without loading more or publishing. WorkManager ignores the result of stopped work, so returning success there only serves to exit cleanly.

For ending a failed run I want one small decision point, used by both the location and the current-condition checks. getRunAttemptCount() is zero on the first run of a request and goes up by one for each retry. A package-visible static shouldRetry(int) compares runAttemptCount + 1 with a MAX_ATTEMPTS constant set to 5. A private retryOrGiveUp() feeds it the real count and returns Result.retry() or Result.failure(). With 5, runs with counts 0 to 3 retry, and the run with count 4, the fifth run, returns failure. Keeping the comparison in a static method with the count as a parameter lets a test pin the boundary directly, without building WorkerParameters for each attempt count.

I considered returning success instead of failure on the last attempt, since the ongoing scheduling does not depend on this request. But failure is what actually happened and it shows up as such in WorkManager's record. WorkScheduler enqueues this as a plain OneTimeWorkRequest, and probably nothing is chained after it that a failure would cancel. That still has to be checked in WorkScheduler. A later scheduled update builds a new request, so the attempt count starts again from zero and the city is not given up on for good.

Another option the code suggests is to call scheduleUpdate on the last attempt with whatever did arrive, so that widgets showing a spinner get hideProgress. I am not doing that. The existing rule is that without a location and current conditions nothing useful can be shown, and scheduleUpdate probably expects a non-null current resource. Passing nulls into it would be a separate change with its own risks.

Example one: the key resolves but getLocationByKey emits nothing, on the first run. Today the worker still requests current conditions, the hourly forecast and the daily forecast, then returns Result.retry(). With the new lines it returns Result.retry() right after the location load, with no further requests. The returned value is the same, which matters because the existing test expects retry() from a fresh worker when data is missing. Its parameters probably carry an attempt count of zero.

Example two: the location loads, but current conditions come back null on the fifth run, count 4. Today the worker loads hourly and daily anyway and returns Result.retry(), which schedules a sixth run. With the new lines it skips both forecasts and returns Result.failure(), and the request ends.

The success path does not change. When the location and current data are present and the work is not stopped, the same four loads run with the same arguments in the same order. scheduleUpdate then gets the same hourly, current, daily, null minuteCast, location and true, and the worker returns success. So the test's success case should still pass. A blank key still returns success before any load, and selectedKey, which the precipitation and periodic workers also call, stays untouched. The RemoteUpdateParams class and its constructor also stay as they are, so the factory and WeatherViewModel are unaffected. One behaviour callers could notice is that a failing location no longer triggers current-condition and forecast requests. Any cache the repository used to fill from those requests therefore stays unfilled in that case.

Comments have to follow the code. The file header should say that the worker stops at the first missing location or current conditions and gives up after a few runs. The class Javadoc should mention the bounded retries. The comment inside doWork about blockingFirst and blockingLast now has to explain why each load waits for the previous one. The old comment that sat after all four loads no longer matches where the checks happen, so its parts move next to the checks they describe.

A test should pin down shouldRetry at the boundary: true for 0 and 3, false for 4 and above. It should also check that, when the location is null, getCurrentCondition, getHourlyForecast and getDailyForecast are never called on the mocked repository. When current conditions are null, the forecast loads should not be called. Finally, with all data present the worker should still return success and call scheduleUpdate once.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager worker that resolves the selected city, waits in turn for its location, current
- * conditions, hourly and daily forecasts, and passes them to WorkScheduler.scheduleUpdate, which
+ * conditions, hourly and daily forecasts, stopping at the first missing location or current
+ * conditions and giving up after a few runs without them, and passes them to
+ * WorkScheduler.scheduleUpdate, which
  * publishes them on the main thread and redraws widgets. selectedKey is also used by the alert and
  * precipitation workers, so all three act on the same city. RemoteUpdateParams only groups one
  * city's results.
@@ -32,7 +34,8 @@
 
 /**
  * Fetches the selected city's weather from the network (the repository stores it), then hands it
- * to the widgets and the ongoing notification.
+ * to the widgets and the ongoing notification. A run that cannot get the city's location or
+ * current conditions is retried at most {@link #MAX_ATTEMPTS} runs in all.
  */
 public class RemoteUpdateWork extends Worker {
     @Inject
@@ -43,6 +46,13 @@
     AppSettings settings;
     @Inject
     WorkScheduler workScheduler;
+
+    /**
+     * How many runs of one request may end without a location or current conditions before
+     * WorkManager stops being asked to try again; a newly scheduled request starts the count
+     * afresh.
+     */
+    static final int MAX_ATTEMPTS = 5;
 
     public RemoteUpdateWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,22 +80,58 @@
         if (TextHelper.isBlank(key)) {
             return Result.success();
         }
+        // The loads run one after another on the worker thread, each blocking until its stream
+        // ends; blockingFirst stops at the location's first value, while the others keep the
+        // last. A load is only started once the one before it has given what it must and the work
+        // has not been stopped, so a city that cannot be found or has no current conditions costs
+        // no forecast requests.
         LocationModel location = appRepository.getLocationByKey(key).blockingFirst(null);
-        // The loads run one after another on the worker thread, each blocking until its stream
-        // ends; blockingFirst above stops at the location's first value, while these keep the
-        // last.
+        // Without a location or current conditions nothing useful can be shown, so WorkManager is
+        // asked to run this work again later, at most MAX_ATTEMPTS runs in all.
+        if (location == null) {
+            return retryOrGiveUp();
+        }
+        if (isStopped()) {
+            // WorkManager ignores what stopped work returns; it only matters that no more is loaded.
+            return Result.success();
+        }
         Resource<CurrentConditionModel> current = appRepository.getCurrentCondition(key, true, false, false).blockingLast(null);
+        if (current == null || current.data == null) {
+            return retryOrGiveUp();
+        }
+        if (isStopped()) {
+            return Result.success();
+        }
+        // Missing hourly or daily data do not hold the update back; they still go out as null.
         Resource<List<HourlyForecastModel>> hourly = appRepository.getHourlyForecast(240, key, true, true, false).blockingLast(null);
+        if (isStopped()) {
+            return Result.success();
+        }
         Resource<DailyForecastModel> daily = appRepository.getDailyForecast(10, key, true, true, false).blockingLast(null);
-        // Without a location or current conditions nothing useful can be shown, so WorkManager is
-        // asked to run this work again later; missing hourly or daily data still go out as null.
-        if (location == null || current == null || current.data == null) {
-            return Result.retry();
+        if (isStopped()) {
+            // Stopped work publishes nothing.
+            return Result.success();
         }
         // minuteCast is passed as null and hideProgress as true, so widgets showing a spinner swap
         // it back.
         workScheduler.scheduleUpdate(getApplicationContext(), hourly, current, daily, null, location, true);
         return Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run this work again, unless this run was already the last of
+     * MAX_ATTEMPTS; then the work ends as failed and waits for the next scheduled update.
+     */
+    private Result retryOrGiveUp() {
+        return shouldRetry(getRunAttemptCount()) ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * runAttemptCount is 0 on a request's first run, so with MAX_ATTEMPTS at 5 the runs counted
+     * 0 to 3 are retried and the run counted 4 is the last.
+     */
+    static boolean shouldRetry(int runAttemptCount) {
+        return runAttemptCount + 1 < MAX_ATTEMPTS;
     }
 
     /**
